The lightning pane asks for the nearest lightning only when its view is created and when the location changes. If someone leaves the pane open, or returns to it after it has sat in the background, the rank icon and message can be well out of date. For a lightning warning that is misleading. While the pane is on screen, the lightning status should be asked for again at a regular interval of a few minutes. Returning to a pane whose status is already older than that interval should refresh it at once. The page should not be reloaded on these refreshes.

The fragment has two ways to ask for lightning data today. `onCreateView` calls `requestData` once, and `onLocationChanged` calls it again. Inside `requestData`, when the location is in CONUS or accepted by `SparkRegionChecker`, a `PulseLightningNearestRequest` is queued with `DataManager` and the SparkUrl page is loaded. The answer comes back through the `LxAlertsData` listener into `dataReceived`, which posts the rank and message through `show`. Nothing else ever asks again.

That matters because of what the pane shows. The rank and message describe the nearest lightning, and that changes within minutes. A user who keeps the pane open while a storm moves in sees the rank from whenever the view was built. The same happens to a user who switches apps and comes back half an hour later, because the fragment keeps its view across pause and resume and never asks again. The only way to get fresh data is to move to another location or rebuild the view.

What I want is a refresh timer that runs only while the fragment is resumed. The fragment already owns a `Handler` bound to its creating thread, and `show` posts through it, so the natural tool is a `Runnable` that I post with `postDelayed` on that same handler. `onPause` removes it. I considered reusing `requestData` itself as the periodic action, but that also calls `page.loadUrl`. Reloading the web page every few minutes would throw away whatever the user has scrolled or zoomed to, and it is heavier than needed. The page presumably keeps itself current. The thing that goes stale is the rank and message, and those come from the `PulseLightningNearestRequest`.

So I split the request out of `requestData` into a small `requestLightning(Location)` that queues the request and records `lastRequestTime` with `System.currentTimeMillis()`. The region test also becomes a helper, `isSparkRegion`, so the timer and `requestData` agree on where lightning is offered. The existing comment about passing no listener to the request moves with the `addRequest` call. The comment about CONUS and `SparkRegionChecker` moves with the condition. `requestData` then reads the same as before: it requests, sets page visibility, and loads the url or hides it. Outside the region it still hides the page and shows rank 0 with the not-available text.

The timer is the new `refreshRunnable`. When it runs, it checks `isValid` and a new `refreshing` flag. It then reads the current location again, so it follows whatever location is current at that moment. If there is a location in the region, it calls `requestLightning`. In every case it schedules itself again one full `REFRESH_INTERVAL` later. Outside the region it sends nothing. The not-available message is already on screen from `requestData`, and re-posting it would change nothing. With no current location it also sends nothing, which matches how `requestData` treats a null location.

The interval is a constant of five minutes, `5 * 60 * 1000L`. I don't add a preference for it. There is no setting for it today, and inventing a stored key is beyond a small option like this. A constant in one place is easy to change later.

Scheduling goes through `scheduleRefresh(long delay)`. It first removes any pending `refreshRunnable` and then, only when `refreshing` is true, posts it again after `Math.max(0, delay)`. Removing first means the helper can be called freely without ever stacking two timers on the handler. Clamping at zero means a negative delay simply runs the refresh on the next turn of the handler.

`onResume` sets `refreshing` and calls `scheduleRefresh(REFRESH_INTERVAL - (now - lastRequestTime))`. This gives the catch-up behaviour the task asks for. Suppose the request went out at 12:00:00 and the user comes back to the pane at 12:07:00. The elapsed time is seven minutes and the delay is minus two minutes, so the refresh fires at once. Today nothing would be asked for, and the 12:00 rank would stay on screen. Suppose instead the user returns at 12:02:00. The delay is three minutes, so the next request goes out at 12:05:00, five minutes after the previous one. Today the 12:05 request would not exist at all.

On the first resume after `onCreateView`, `requestData` has normally just set `lastRequestTime`. The delay is therefore almost the full five minutes, and no duplicate request is sent right behind the initial one. If there was no location at creation, or the location was outside the region, `lastRequestTime` is still 0. The delay is hugely negative and the runnable runs at once. It asks only if a location in the region has since appeared, which is what a user would want.

`onPause` clears `refreshing` and removes the runnable before calling `super.onPause()`. A background pane then sends no periodic requests, and the timer does not run while the fragment is stopped. Fragments always pass through `onPause` before `onDestroyView`, so the timer is already cancelled by the time `isValid` goes false. The runnable still checks `isValid` as well, just as `show` does, in case a post slips through.

`onLocationChanged` keeps calling `requestData`, which now stamps `lastRequestTime` through `requestLightning`. It then calls `scheduleRefresh(REFRESH_INTERVAL)`, so the next periodic request comes a full interval after the location-driven one rather than possibly seconds later. When the fragment is paused, `refreshing` is false and the call only removes callbacks, which is harmless. Since `requestData` already calls `page.loadUrl` directly, location callbacks probably arrive on the main thread, the same thread as the handler. If so, `lastRequestTime` and `refreshing` are only touched from one thread. That still has to be checked against `LocationManager`.

The file header and the class Javadoc both describe when requests happen, and they would become incomplete. I extend each with a sentence about the periodic refresh, and the header also says the page is not reloaded by it. Nothing public changes. The class name, its listener interfaces and its use as a menu target and ad key are untouched. The only visible differences are extra `PulseLightningNearestRequest`s while the pane is resumed.

A test should pin down several things. With the handler driven manually, no refresh should happen between `onCreateView` and five minutes after the initial request. Resuming more than five minutes after the last request should queue a request immediately without calling `loadUrl`. After `onPause` no further requests should be queued. A location change should push the next periodic request a full interval out. Outside the region the timer should queue nothing, and the not-available message should remain.

@@ -3,7 +3,8 @@
  * location change. It either queues a PulseLightningNearestRequest and loads the SparkUrl page,
  * or, outside the offered region, hides the page and shows rank 0 with a not-available message.
  * Results arrive in dataReceived as LxAlertsData and are posted to the handler, where isValid
- * blocks updates after onDestroyView.
+ * blocks updates after onDestroyView. While the fragment is resumed, refreshRunnable asks again for
+ * the nearest lightning every REFRESH_INTERVAL, without reloading the page.
  */
 package com.aws.android.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * The lightning pane opened by the spark bar: the nearest lightning's rank and message for the
  * current location, over the lightning page that the command's SparkUrl names. Where lightning is
- * not offered it says so and shows no page.
+ * not offered it says so and shows no page. While the pane is shown, the nearest lightning is asked
+ * for again every five minutes, so the rank and message do not go stale.
  */
 public class SparkFragment extends SpriteFragment implements DataListener, LocationChangedListener {
 
@@ -43,6 +45,12 @@
      */
     private static final int[] RANK_ICONS = { R.drawable.lightning_disabled, R.drawable.lightning_low,
             R.drawable.lightning_medium, R.drawable.lightning_medhigh, R.drawable.lightning_high };
+
+    /**
+     * How long the lightning status may stand before it is asked for again while the pane is
+     * resumed: five minutes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * Bound to the thread that creates the fragment; show posts every view update through it.
@@ -55,6 +63,32 @@
      * True from onCreateView until onDestroyView; posted updates check it.
      */
     private boolean isValid;
+    /**
+     * True from onResume until onPause; refreshRunnable is only scheduled while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * When the nearest lightning was last asked for, in milliseconds since the epoch; 0 until the
+     * first request.
+     */
+    private long lastRequestTime;
+    /**
+     * Asks again for the nearest lightning at the current location, without reloading the page,
+     * and schedules itself for one REFRESH_INTERVAL later.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isValid && refreshing) {
+                Location loc = LocationManager.getManager().getCurrentLocation();
+                // Without a current location, or outside the offered region, nothing is asked for;
+                // the views keep what requestData last showed.
+                if (loc != null && isSparkRegion(loc))
+                    requestLightning(loc);
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +111,18 @@
     public void onResume() {
         super.onResume();
         ActivePane.setActivePane(getClass().getSimpleName());
+        refreshing = true;
+        // Refreshes at once when the last request is older than REFRESH_INTERVAL, for example after
+        // the pane was in the background; otherwise waits out the rest of the interval.
+        scheduleRefresh(REFRESH_INTERVAL - (System.currentTimeMillis() - lastRequestTime));
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the pane is not shown.
+        refreshing = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -97,11 +143,8 @@
         if (loc == null)
             return;
 
-        // Lightning is offered for a location in CONUS or one that SparkRegionChecker accepts.
-        if (loc.isConus() || SparkRegionChecker.getInstance().checkSparkRegion(loc)) {
-            // No listener is passed to the request itself; the answer is expected through the
-            // LxAlertsData registration made in onCreateView.
-            DataManager.getManager().addRequest(new PulseLightningNearestRequest(null, loc));
+        if (isSparkRegion(loc)) {
+            requestLightning(loc);
             String url = PreferencesManager.getManager().getObject(PreferencesManager.KEY_SPARKURL);
             // With no stored SparkUrl the page is hidden. Otherwise the location is appended as a
             // query: a center of 40.7, -74.0 gives url?location=40.7,-74.0.
@@ -113,6 +156,33 @@
             // Rank 0 picks the disabled icon from RANK_ICONS.
             show(0, getString(R.string.spark_not_available));
         }
+    }
+
+    /**
+     * Lightning is offered for a location in CONUS or one that SparkRegionChecker accepts.
+     */
+    private boolean isSparkRegion(Location loc) {
+        return loc.isConus() || SparkRegionChecker.getInstance().checkSparkRegion(loc);
+    }
+
+    /**
+     * Queues a request for the nearest lightning at loc and notes when it was made.
+     */
+    private void requestLightning(Location loc) {
+        // No listener is passed to the request itself; the answer is expected through the
+        // LxAlertsData registration made in onCreateView.
+        DataManager.getManager().addRequest(new PulseLightningNearestRequest(null, loc));
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending refresh with one after delay milliseconds, or at once when delay is not
+     * positive. Does nothing more than cancel while the pane is not resumed.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshing)
+            handler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
     private void show(final int rank, final String text) {
@@ -142,8 +212,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each location change asks again and reloads the page for the new place.
+        // Each location change asks again and reloads the page for the new place, and the next
+        // periodic refresh then comes a full REFRESH_INTERVAL later.
         requestData();
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
     @Override
